The device-list sheet leaves little behind in the log. We learn that onCreate ran and how many names the dialog got. We do not learn whether the names came from the arguments or from a restored view model, which names they were, or whether a dialog was actually shown or dismissed. If the name array is missing, the first sign is a crash on the length read, with nothing logged before it to say why. Choices in the list and the back arrow leave almost no trace. The fragment should log enough to rebuild its dialog history from a log alone.

Today onCreate gets the StringArrayViewModel from a ViewModelProvider scoped to the fragment. It copies the "devices" string array out of the arguments only when getArguments() is non-null, and nothing is logged about that path. If the arguments are missing, the view model keeps whatever it already held, and the log says nothing. If the bundle exists but has no "devices" entry, setSupportedNames receives null, and again nothing is logged. Both callers build the fragment through newInstance with an array, so the missing cases should be rare. They are exactly the ones a log has to explain when they do happen.

showDeviceDialog reads the names and logs only "devices: " plus devices.length. The comment above that line already says the array must be non-null. When it is null, that very log line throws, so the only clue is a stack trace pointing at a logging call. I want a line that states the array is null, and whether arguments were present at all, to appear before that dereference. I will not make the length read null-safe. That would let builder.setTitles(null) run and change what the fragment does, and this is a diagnostics change, not a behaviour change. The existing line and its comment stay exactly as they are, so the crash still happens in the same place, now with its cause logged one line earlier.

For the names themselves, a count is not enough. When someone asks why a device is missing from the sheet, the actual strings matter. I will add a small static helper, describeDevices. It returns "null" for a null array and otherwise the length followed by Arrays.toString of the array. That needs a java.util.Arrays import, which is standard library. For an input of {"Phone A", "Tablet"} the current code logs "devices: 2". With the change it also logs "showDeviceDialog: build #1, names=2 [Phone A, Tablet]". For a null array the current code logs nothing and throws. The new code first logs "names=null", then "no supported names; arguments present=true" (or false), then throws as before.

The helper is private and static, so no caller sees it. newInstance, the public fields and onBackClick keep their signatures, and both calling sites keep compiling and behaving the same.

onCreate gets three pieces of information. It logs whether savedInstanceState is non-null, and what the view model already held before the arguments were applied. A restored view model already carries names, so this line tells a recreation apart from a first start. It then logs the names taken from the arguments, with a separate line when the bundle has no "devices" array. When there are no arguments at all, an else branch logs what the view model was left with. The arguments are now read into a local once instead of calling getArguments() twice. The null check and the value handed to setSupportedNames stay identical. Calling getSupportedNames before setSupportedNames is new, but it is the same getter the dialog code already calls, and it probably just returns a field.

The class comment and the comment in onCreateView explain that a dialog is built with every new view. They also say onStart only shows the one already held, and onDestroyView drops it. To see that cycle in a log, each build needs an identity. I will keep a private int, dialogBuildCount, that showDeviceDialog increments and includes in its messages. The field is not public, so nothing outside the fragment can come to depend on it.

Since dismissDialog runs at the top of showDeviceDialog, before the increment, its "dismissing build #n" refers to the dialog being replaced. That is what I want. After a view is destroyed and recreated, the log should read: dismissing build #1 from onDestroyView, no dialog held, build #2, then showing build #2 from onStart.

showDialog and dismissDialog both silently do nothing when deviceDialog is null. For dismissDialog that is harmless and expected. showDeviceDialog calls it before the first build, so an empty log line there at debug level is enough. For showDialog, a null dialog at onStart means the user sees nothing. That deserves an info-level line saying nothing was shown. Both branches log before acting, so show() and dismissAnimated(false) are still called in the same order with the same arguments, and deviceDialog is still reset to null.

At the end of showDeviceDialog I will log that the build is ready and how many entries it has. By then devices.length has already been read once without throwing, so reading it again is safe. This line also confirms that the toolbar and button lookups after build() did not fail. If one of the findViewById calls ever returns null, the last log lines before the crash will be the build line and the "devices:" count, without a matching "ready".

onDeviceChosen is a static method with an empty body, wired through setSingleChoice. Choosing an entry has no effect, but a log should still show that the user tapped something and which index. I will log which at debug level. The method stays static, and its comment changes to say the choice has no effect beyond being logged, because "has no effect" would otherwise no longer be accurate. I considered also logging the chosen name. That would mean reaching the view model from a static context or making the method an instance method, which is more than this change needs. The index together with the names logged at build time is enough to recover it.

onBackClick keeps its "onClick: back" line unchanged, since that text may already be searched for. It gains a debug line saying whether a dialog is still held at that moment. That helps tell a normal back from one after the dialog was already dropped.

I am not touching removeFragment, the builder calls or the toolbar styling. The task is only to make the existing flow observable. Swapping these calls for warn or error levels is also out. The file only uses FidoLogger.info and FidoLogger.debug, so I stay with those two and pick info for conditions that explain a visible problem and debug for routine traces.

A test for this would drive the fragment with a null "devices" entry and check that the "no supported names" line is logged before the existing NullPointerException. It should also check that the exception itself is unchanged. A second case would recreate the view and assert the build numbers increase and each show and dismiss names the right one. A third would check that describeDevices yields "null" for null and "0 []" for an empty array.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +53,11 @@
      * which both showDialog and dismissDialog check.
      */
     public BottomSheetHelper deviceDialog;
+    /**
+     * Number of dialogs built by showDeviceDialog over this fragment's life; logged with each build
+     * so that dialogs from repeated view creation can be told apart in the log.
+     */
+    private int dialogBuildCount;
 
     public static QRSupportListFragment newInstance(String[] devices) {
         Bundle args = new Bundle();
@@ -67,8 +74,19 @@
         FidoLogger.info("QRSupportListFragment", "onCreate");
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         viewModel = viewModelProvider.get(StringArrayViewModel.class);
-        if (getArguments() != null) {
-            viewModel.setSupportedNames(getArguments().getStringArray("devices"));
+        FidoLogger.debug("QRSupportListFragment", "onCreate: restored=" + (savedInstanceState != null)
+                + ", names before arguments=" + describeDevices(viewModel.getSupportedNames()));
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] devices = args.getStringArray("devices");
+            if (devices == null) {
+                FidoLogger.info("QRSupportListFragment", "onCreate: arguments hold no \"devices\" array");
+            }
+            viewModel.setSupportedNames(devices);
+            FidoLogger.debug("QRSupportListFragment", "onCreate: names from arguments=" + describeDevices(devices));
+        } else {
+            FidoLogger.info("QRSupportListFragment", "onCreate: no arguments, names left as "
+                    + describeDevices(viewModel.getSupportedNames()));
         }
     }
 
@@ -117,14 +135,21 @@
 
     private void showDialog() {
         if (deviceDialog != null) {
+            FidoLogger.debug("QRSupportListFragment", "showDialog: showing build #" + dialogBuildCount);
             deviceDialog.show();
+        } else {
+            // A dialog is only built in onCreateView, so there is nothing to show here.
+            FidoLogger.info("QRSupportListFragment", "showDialog: no dialog held, nothing shown");
         }
     }
 
     private void dismissDialog() {
         if (deviceDialog != null) {
+            FidoLogger.debug("QRSupportListFragment", "dismissDialog: dismissing build #" + dialogBuildCount);
             deviceDialog.dismissAnimated(false);
             deviceDialog = null;
+        } else {
+            FidoLogger.debug("QRSupportListFragment", "dismissDialog: no dialog held");
         }
     }
 
@@ -133,6 +158,14 @@
         dismissDialog();
 
         String[] devices = viewModel.getSupportedNames();
+        dialogBuildCount++;
+        FidoLogger.info("QRSupportListFragment", "showDeviceDialog: build #" + dialogBuildCount
+                + ", names=" + describeDevices(devices));
+        if (devices == null) {
+            // Logged ahead of the length read below, so the cause stands in the log before it fails.
+            FidoLogger.info("QRSupportListFragment", "showDeviceDialog: no supported names; arguments present="
+                    + (getArguments() != null));
+        }
         // getSupportedNames must return a non-null array here, since its length is read directly.
         FidoLogger.debug("QRSupportListFragment", "devices: " + devices.length);
 
@@ -162,11 +195,13 @@
         UiUtils.enableMarquee(requireActivity(), titleTextView, -1);
         builder.getDialog().setCancelable(false);
         builder.getDialog().getBehavior().setDraggable(false);
-    }
-
-    // Choosing an entry has no effect.
+        FidoLogger.info("QRSupportListFragment", "showDeviceDialog: build #" + dialogBuildCount
+                + " ready with " + devices.length + " entries");
+    }
+
+    // Choosing an entry has no effect beyond being logged.
     private static void onDeviceChosen(DialogInterface dialog, int which) {
-
+        FidoLogger.debug("QRSupportListFragment", "onDeviceChosen: which=" + which);
     }
 
     /**
@@ -175,6 +210,19 @@
      */
     public final void onBackClick(View view) {
         FidoLogger.info("QRSupportListFragment", "onClick: back");
+        FidoLogger.debug("QRSupportListFragment", "onClick: back, dialog held=" + (deviceDialog != null)
+                + ", builds=" + dialogBuildCount);
         removeFragment("QRSupportListFragment");
     }
+
+    /**
+     * Renders a device-name array for the log as its count followed by its entries, or "null"
+     * when there is no array.
+     */
+    private static String describeDevices(String[] devices) {
+        if (devices == null) {
+            return "null";
+        }
+        return devices.length + " " + Arrays.toString(devices);
+    }
 }
